The PPRC path populator wipes every stored path for the hardware location before it asks the CIMOM for the current paths. If the enumeration fails, the store stays empty until some later run succeeds. A populator that is stopped while the query is running still rewrites the store afterwards. Population should first collect and merge everything the CIMOM reports, and only then replace the stored paths. A failed or abandoned query must leave the last good set of paths in place. The trace should also show how many merged paths were actually stored.

Today startSpecificPopulation works in a fixed order. It checks isRunning and looks up the path management interface. It then calls removeAllPaths for the hardware location, and only after that enumerates IBMTSESS_PPRCPath instances from the CIMOM. It merges instances that compare equal and calls updatePath for each merged path. The comment above the removal admits the consequence: if enumeration then fails, the store stays empty until a later run succeeds. The CIMHardwareException branch returns false, and by then the store has already been cleared.

That order is the root of the problem. Removing first makes sure paths that are no longer reported disappear. But it ties that goal to the removal happening before we know we have anything to replace the old paths with. Nothing requires that order. The store can be emptied just as well after the new list exists, and paths that are no longer reported still disappear, because the whole set is replaced.

A concrete case shows the effect. Say the store holds three paths for the location and the CIMOM is briefly unreachable, so enumInstances throws. Under the present lines removeAllPaths has already run. The method returns false and the store holds zero paths. Under the new lines the query runs first, the same exception makes it return null, startSpecificPopulation returns false, and the store still holds the three paths. The return value and the hasInitialized flag behave exactly as before. Only the store differs.

I split the work into three private helpers so each phase reads on its own. queryPaths builds the CIMObjectPath, enumerates, and merges. It returns the merged list, or null when enumInstances throws CIMHardwareException. mergePath holds the duplicate handling. replaceStoredPaths does the removeAllPaths call, keeping the existing ESSPathNotFoundException handling, and then the updatePath loop. It returns how many updates failed. startSpecificPopulation becomes a short sequence: look up the interface, query, check, replace, trace, mark initialized.

I considered the smaller alternative of just moving the removeAllPaths block below the merge loop inside the one long method. It would fix the wipe, but it leaves a method that mixes querying, merging and storing. It also gives no natural place for the second check I want. With separate phases, the point between "we have a complete answer" and "we touch the store" is explicit, and that is where the decision belongs.

That second check is for a populator that is stopped while the query runs. The present code tests isRunning only on entry. Enumerating every path instance from a CIMOM is the slow part, and a stop can arrive during it. Writing a freshly queried list into the store after the populator has been told to stop is surprising. I add an isRunning test after queryPaths returns. If the populator is no longer running, it traces a debug message and returns false without calling removeAllPaths, which matches the existing rule that a stopped populator leaves stored paths untouched. I do not check isRunning inside the update loop. Stopping halfway through the updates would leave a partly rebuilt store, which is worse than finishing the short replacement.

The merge keeps its semantics. Instances that compare equal are the same path, and the first object kept receives the ports of later duplicates through addPathPorts. The old code called contains and then indexOf for a duplicate, scanning the list twice. mergePath calls indexOf once and adds when the index is negative. The work is still quadratic in the number of instances, and I say so in the comment. Keying a map by the path object would avoid that, but it depends on ESSPathIdentification having a hashCode consistent with its equals, which still has to be checked. Ordering would also need a linked map. I stay with the list, which preserves the order in which paths were first reported, as it does today.

An example for the merge: four instances arrive, and the second and fourth compare equal. Under both old and new code the list ends up with three path objects. The second object carries the source ports, target ports and port states of the fourth. With the new lines, the fourth instance costs one scan of the list instead of two. queryPaths also counts instances, so its debug message reads "4 path instances merged into 3 paths" for that location.

Failed updates keep their current treatment. Each ESSPathUpdateException is traced with the same message text and skipped, and population still returns true. replaceStoredPaths now counts these failures. startSpecificPopulation emits a debug summary after the existing "Finished querying all Paths from CIMOM..." trace, for example "Stored 2 of 3 paths" when one update fails. I keep the method label "startSpecificPopulation(List,List)" on the traces that moved into helpers, so existing trace filtering still finds them.

Some windows remain. The store is not changed atomically. Between removeAllPaths and the last updatePath, a reader can see a partial set, just as today. The interface offers only removeAllPaths and updatePath here, and I only call what is already called, so a transactional replace is out of scope. An enumeration that returns normally but yields no instances produces an empty list, and the store is then emptied. That is correct, because the CIMOM reported no paths and the old paths should disappear.

The pathManagement lookup stays where it is, before the query. If the local interface cannot be obtained, there is no point querying the CIMOM, and the method returns false as before without touching anything. The hasInitialized flag is still set only after the replacement pass. A failed query or an abandoned population does not set it, and I reword the comment so it no longer claims those cases leave it false. It may already be true from an earlier successful run.

The documentation has to follow the new behaviour. The class comment now says paths are queried and merged before the stored set is replaced. The @return of startSpecificPopulation mentions a populator stopped during the query as another false case. The comment about the store staying empty after a failed enumeration goes away, because it would now be false.

Tests should pin down the ordering. With a hardware client whose enumInstances throws CIMHardwareException, removeAllPaths must never be called and the result must be false. With isRunning true on entry and false after the enumeration, the result must be false and neither removeAllPaths nor updatePath must be called. With duplicate instances, updatePath must receive one merged object per distinct path, in first-reported order, carrying the merged ports. When one updatePath throws, the method must still return true, the remaining paths must still be updated, and checkInitialization must become true.

For callers nothing changes in signatures. The element catalog populator still constructs this class with its hardware client, and startSpecificPopulation keeps its parameters and its true/false meaning. The differences a caller can notice are that the stored paths survive a failed or abandoned query, that a stop during the query now yields false, and the extra debug traces.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Loads PPRC paths from the CIMOM into the path management store for this hardware location. The
- * refresh, stop and event hooks have no work to do for paths.
+ * Loads PPRC paths from the CIMOM into the path management store for this hardware location. All
+ * paths are queried and merged before the stored paths are replaced, so a failed query leaves the
+ * paths of the last successful population in place. The refresh, stop and event hooks have no
+ * work to do for paths.
  */
 public class ESSPathElementCatalogPopulator extends CIMElementCatalogPopulator {
 
@@ -84,7 +86,8 @@
 	 * @param ecElementsToAdd elements to add during population
 	 * @param ecElementsToRemove elements to remove during population
 	 * @return <b>true</b> if the paths were populated, <b>false</b>
-	 * if the populator is not running or the paths could not be queried.
+	 * if the populator is not running, was stopped while the paths were queried,
+	 * or the paths could not be queried.
 	 */
 	public boolean startSpecificPopulation(List ecElementsToAdd,
 	List ecElementsToRemove) {
@@ -110,15 +113,45 @@
 			}
 		}
 		
-		// All stored paths for this location are removed before any are re-added, so paths no
-		// longer reported disappear. An empty store is not an error. If enumeration then fails,
-		// the store stays empty until a later run succeeds.
-		try {
-			pathManagement.removeAllPaths(hwClient.getHardwareLocation());
-		} catch (ESSPathNotFoundException ex) {
-			// ignore exception if paths do not exist.
-		}
-		
+		// The CIMOM is queried and all instances are merged before the store is touched, so a
+		// failed query leaves the paths of the last successful population in place.
+		List pathList = queryPaths(hwClient);
+		if (pathList == null) {
+			return false;
+		}
+		
+		// A populator stopped while the query ran does not rewrite the store with the result.
+		if (!isRunning()) {
+			debugMessage("startSpecificPopulation(List,List)",
+				"(" + hardwareLocation + ") Populator stopped while querying paths, stored paths left unchanged");
+			return false;
+		}
+		
+		int failedCount = replaceStoredPaths(hwClient, pathList);
+	
+		Trace.trace(8192L, this, "startSpecificPopulation()",
+			"(" + hardwareLocation + ") Finished querying all Paths from CIMOM...");
+		
+		debugMessage("startSpecificPopulation(List,List)",
+			"(" + hardwareLocation + ") Stored " + (pathList.size() - failedCount) + " of "
+			+ pathList.size() + " paths");
+		
+		// This is set only after a full pass, so failed or abandoned populations do not set
+		// checkInitialization.
+		hasInitialized = true;
+		
+		return true;
+	}
+
+	/**
+	 * Enumerates the PPRC path instances from the CIMOM and merges the instances that
+	 * describe the same path into one path object.
+	 *
+	 * @param hwClient the hardware client whose paths are queried
+	 * @return the merged paths in the order they were first reported, or <b>null</b> if
+	 * the instances could not be enumerated.
+	 */
+	private List queryPaths(ESSHardwareClient hwClient) {
 		CIMObjectPath copToEnum = new CIMObjectPath("IBMTSESS_PPRCPath",
 			hwClient.getNameSpace());
 		
@@ -127,71 +160,96 @@
 			enumeration = hwClient.enumInstances(copToEnum, true, false);
 		} catch (CIMHardwareException ex) {
 			Trace.exception(this, "startSpecificPopulation(List,List)", ex);
-			return false;
-		}
-			
+			return null;
+		}
+		
 		List pathList = new ArrayList();
-	
+		int instanceCount = 0;
+		
 		// Build up path objects from the enumerated instances, merging the
 		// ports of instances that describe the same path.
-		
 		while (enumeration.hasMoreElements()) {
 			ESSPathIdentification thePath = ESSPathStateProcessor.buildESSPath((CIMInstance) enumeration.nextElement());
-
-			// Instances that compare equal are treated as the same path. The ports of later
-			// duplicates are merged into the first object kept. contains and indexOf make this
-			// quadratic in the number of instances.
-			if (!pathList.contains(thePath)) {
-				pathList.add(thePath);				
-			}
-			else {
-				ESSPathIdentification pathInList = (ESSPathIdentification) pathList.get(
-					pathList.indexOf(thePath));
-				pathInList.addPathPorts(thePath.getPathSourcePorts(),
-					thePath.getPathTargetPorts(), thePath.getPathPortStates());
-			}
-		}
-		
+			instanceCount++;
+			mergePath(pathList, thePath);
+		}
+		
+		debugMessage("startSpecificPopulation(List,List)",
+			"(" + hardwareLocation + ") " + instanceCount + " path instances merged into "
+			+ pathList.size() + " paths");
+		return pathList;
+	}
+	
+	/**
+	 * Adds a path to the list, or merges its ports into the equal path already in the list.
+	 * Instances that compare equal are treated as the same path. The ports of later
+	 * duplicates are merged into the first object kept. The single indexOf per instance
+	 * still makes merging quadratic in the number of instances.
+	 *
+	 * @param pathList the paths merged so far
+	 * @param thePath the path built from the next instance
+	 */
+	private void mergePath(List pathList, ESSPathIdentification thePath) {
+		int index = pathList.indexOf(thePath);
+		if (index < 0) {
+			pathList.add(thePath);
+		}
+		else {
+			ESSPathIdentification pathInList = (ESSPathIdentification) pathList.get(index);
+			pathInList.addPathPorts(thePath.getPathSourcePorts(),
+				thePath.getPathTargetPorts(), thePath.getPathPortStates());
+		}
+	}
+	
+	/**
+	 * Reset any methods of initialization that indicates that this element catalog
+	 * populator is completely initialized. This method can be called if shutdown occurs
+	 * and the entity is expected to reinitialize.
+	 */
+	protected void resetInitialization() {
+		hasInitialized = false;
+	}
+	
+	/**
+	 * Check the method of initialization here.
+	 *
+	 * @return true if the populator has populated all of the elements.
+	 */
+	protected boolean checkInitialization() {
+		return hasInitialized;
+	}
+	
+	/**
+	 * Replaces all stored paths for this hardware location with the given paths. All stored
+	 * paths are removed before any are re-added, so paths no longer reported disappear. An
+	 * empty store is not an error. A failed update is traced and skipped.
+	 *
+	 * @param hwClient the hardware client whose location is updated
+	 * @param pathList the merged paths to store
+	 * @return the number of paths that could not be updated
+	 */
+	private int replaceStoredPaths(ESSHardwareClient hwClient, List pathList) {
+		try {
+			pathManagement.removeAllPaths(hwClient.getHardwareLocation());
+		} catch (ESSPathNotFoundException ex) {
+			// ignore exception if paths do not exist.
+		}
+		
+		int failedCount = 0;
 		Iterator theIterator = pathList.iterator();
 		while (theIterator.hasNext()) {
 			ESSPathIdentification thePath = (ESSPathIdentification) theIterator.next();
-
-			// A failed update is traced and skipped, and population still reports success.
+			
 			try {
 				pathManagement.updatePath(thePath, hwClient.getHardwareLocation());
 			} catch (ESSPathUpdateException ex) {
+				failedCount++;
 				debugMessage("startSpecificPopulation(List,List)",
 					"Error updating the path " + thePath + " in the path management database: " + ex.getMessage());
 				Trace.exception(this, "startSpecificPopulation(List,List)", ex);
 			}
 		}
-	
-		Trace.trace(8192L, this, "startSpecificPopulation()",
-			"(" + hardwareLocation + ") Finished querying all Paths from CIMOM...");
-		
-		// This is set only after a full pass, so failed populations leave checkInitialization
-		// false.
-		hasInitialized = true;
-		
-		return true;
-	}
-
-	/**
-	 * Reset any methods of initialization that indicates that this element catalog
-	 * populator is completely initialized. This method can be called if shutdown occurs
-	 * and the entity is expected to reinitialize.
-	 */
-	protected void resetInitialization() {
-		hasInitialized = false;
-	}
-	
-	/**
-	 * Check the method of initialization here.
-	 *
-	 * @return true if the populator has populated all of the elements.
-	 */
-	protected boolean checkInitialization() {
-		return hasInitialized;
+		return failedCount;
 	}
 	
 	/**
